Creating a property on a procedure, a procedure step or a workflow state means calling two or three separate setters: the project name, then the procedure or workflow, then the step or state. It is easy to set the inner name and forget the project, which leaves the target only half identified. Callers should be able to name each of these nested targets in a single call, keeping the existing chaining style and without touching current callers.

The interface describes a request that creates a property. The owner is identified by setting one or more of about thirty independent name setters, each returning the request so calls chain. Every setter takes a single value. For top-level objects such as a project or a user that is enough. For nested objects, a name only means something together with its parents. A procedure belongs to a project, a step to a procedure, and a workflow state to a workflow in a project. The interface does not show that link. A caller who writes setStepName("build") alone gets a request that probably names no step the server can resolve.

I want one method for each common nested target that takes the whole path. There are three: a procedure (project, procedure), a procedure step (project, procedure, step) and a workflow state (project, workflow, state). Each method only forwards to the existing setters in order and returns the result, so chaining is unchanged. For example, setStep("Build", "nightly", "compile") does the same as setProjectName("Build").setProcedureName("nightly").setStepName("compile"). A caller can then keep going with setPropertyName and setValue.

I make these default methods on the interface rather than abstract methods. The one implementation, CreatePropertyRequestImpl, already implements every single-value setter. It would stop compiling if the interface gained abstract members that the implementation does not provide. With default methods the implementation inherits the combined methods for free, and the logic sits in one place. Another option is a separate path object or a builder that collects the parts. That would be a new type callers must learn, and it would sit beside the flat setter style the interface already uses, so I keep to plain setter-shaped methods. The names follow the interface's set prefix: setProcedure, setStep and setWorkflowState. They do not clash with any existing single-argument setter, because each takes two or three Strings.

As for edge cases, the methods add no checks of their own. A null for any part reaches the matching setter exactly as it would if the caller had made the calls one by one. So setProcedure(null, "nightly") behaves today the same as setProjectName(null).setProcedureName("nightly"). Whatever the implementation does with nulls stays as it is. The methods also do not clear other owner fields. If a caller first sets a resource name and then calls setStep, both stay set, as with separate calls. setStep reuses setProcedure so the project and procedure order is written once. setWorkflowState chains the three workflow-side setters directly.

The header comment says that there is one setter per kind of named object. I extend it to mention the combined methods for nested targets, so it stays accurate. Nothing else in the interface changes. The existing method signatures, return types and the PropertyCallback type parameter stay as they are, so every current caller and the implementation compile unchanged.

A test should use a recording implementation, or the real one with its fields inspected. It should check that setStep("Build", "nightly", "compile") leaves the project, procedure and step names set to those three values. It should check that setWorkflowState sets the project, workflow and state names and touches no procedure field. It should also check that each combined method returns the same request object, so a following setPropertyName call applies to it.

@@ -3,7 +3,9 @@
  * property's own name, value, description, type and expandable flag, it offers one setter per kind
  * of named object, from project and procedure to workflow, workspace and artifact version. It also
  * takes a raw object id and a property sheet id. Each setter returns CreatePropertyRequest so
- * calls chain.
+ * calls chain. For nested objects (procedures, procedure steps and workflow states) there are
+ * also combined setters that take the whole path of names at once, so the owning project and
+ * parent are never left out by accident.
  */
 package com.ralvibex.commander.client.requests;
 
@@ -30,6 +32,12 @@
 	CreatePropertyRequest setObjectId(String objectId);
 	CreatePropertyRequest setPluginName(String pluginName);
 	CreatePropertyRequest setProcedureName(String procedureName);
+	/**
+	 * Addresses a procedure by its project and procedure names in one call.
+	 */
+	default CreatePropertyRequest setProcedure(String projectName, String procedureName) {
+		return setProjectName(projectName).setProcedureName(procedureName);
+	}
 	CreatePropertyRequest setProjectName(String projectName);
 	CreatePropertyRequest setPropertyName(String propertyName);
 	CreatePropertyRequest setPropertySheetId(Long propertySheetId);
@@ -43,7 +51,19 @@
 	CreatePropertyRequest setScheduleName(String scheduleName);
 	CreatePropertyRequest setStateDefinitionName(String stateDefinitionName);
 	CreatePropertyRequest setStateName(String stateName);
+	/**
+	 * Addresses a workflow state by its project, workflow and state names in one call.
+	 */
+	default CreatePropertyRequest setWorkflowState(String projectName, String workflowName, String stateName) {
+		return setProjectName(projectName).setWorkflowName(workflowName).setStateName(stateName);
+	}
 	CreatePropertyRequest setStepName(String stepName);
+	/**
+	 * Addresses a procedure step by its project, procedure and step names in one call.
+	 */
+	default CreatePropertyRequest setStep(String projectName, String procedureName, String stepName) {
+		return setProcedure(projectName, procedureName).setStepName(stepName);
+	}
 	CreatePropertyRequest setSystemObjectName(String systemObjectName);
 	CreatePropertyRequest setTransitionDefinitionName(String transitionDefinitionName);
 	CreatePropertyRequest setTransitionName(String transitionName);
